The duration and media info probes only accept a path string. Media chosen through the system picker or listed by the media store arrives as a content Uri, which has no usable path, so callers get a duration of 0 and no media info unless they copy the item to a file first. Let both getDurationUs and getMediaInfo take a Context and a Uri as well, with the same results and the same failure values (0 and null) as for a path. Existing path callers must keep working unchanged.

Both probes take a single `path: String` and hand it straight to `extractor.setDataSource(path)`. That covers plain files. On current Android, though, an item from the system picker is a `content://` Uri, and only a `ContentResolver` can open it. The path form of `setDataSource` receives no `Context`, so it has nothing to resolve such a Uri with.

The failure is also quiet. The comment on `getDurationUs` says it returns 0 for any exception while probing, and the one on `getMediaInfo` says it returns null when the file cannot be opened or probed. A caller that passes `uri.toString()` therefore learns nothing about the cause: a perfectly good video looks like one without a duration. The only way around it is to copy the whole item to a file just to read a few header values.

`MediaExtractor` already has what is needed: `setDataSource(context, uri, headers)`, where the headers may be null. It takes `content://` Uris as well as `file://` ones, so I don't need to branch on the scheme or open a descriptor myself. Opening a descriptor would work too, but then I would own a second resource to close next to the extractor. I pass null for the headers, because neither function has any request headers to offer today.

The two kinds of source differ in exactly one statement, the `setDataSource` call. Copying each probe for Uris would duplicate the track lookup, the fallback from video to audio and the duration handling, and the copies could drift apart. Instead I move each body into a private function, `probeDurationUs` and `probeMediaInfo`, which takes the source-setting step as a lambda. The public functions become one-line calls. The helpers are `inline`, since each lambda is tiny and is called in one place. The lambda runs where the old call stood, inside the `try`, so a source that cannot be opened takes the same route as before.

For callers, `getDurationUs(path)` and `getMediaInfo(path)` keep their names, parameter and return types, and new overloads with the same names take `(context: Context, uri: Uri)`. I prefer this to a nullable `Context` parameter on the path versions, which would permit meaningless combinations such as a Uri string without a context. One thing to check is any bare reference such as `::getDurationUs` without an expected type, because a second overload makes that ambiguous. Ordinary calls resolve by their arguments.

Take a content item whose video track lasts 10_000_000 microseconds and whose audio track lasts 10_200_000. Today the only thing a caller can pass is its string form, something like `content://media/external/video/media/42`. The open most likely throws, so `getDurationUs` gives 0 and `getMediaInfo` gives null. With the Uri overloads, `getDurationUs` gives 10_000_000, because it prefers the video track, and `getMediaInfo` gives a `Record` whose `offset` is 10_200_000, the longer of the two. For the same media at `/sdcard/clip.mp4`, the path versions give those values both before and after.

The edge case that Uris add is access. A read grant can be missing or may have expired, and the resolver then throws a `SecurityException`. That is an ordinary runtime exception raised inside the `try`, so it ends as 0 or null like any other failure to open. I say so in the new comments, because it is the failure a caller is most likely to meet. The extractor is still released in `finally`, as the comment at the top states. That comment speaks of media files only, so I reword it to cover both sources and the shared probes.

Tests need a device or an emulator, as a real `MediaExtractor` is involved. They should expose one short clip both as a file and through a content provider, and assert that both overloads of each function agree on the duration, and on `length`, `offset` and `enabled`. A Uri that points to nothing should give 0 and null without throwing, and so should one without a read grant. The existing path behaviour deserves a check with a missing file as well, since its code now runs through the helpers.

@@ -1,14 +1,17 @@
 /*
- * Probes media files and formats values for display. getDurationUs and getMediaInfo each open a
- * MediaExtractor, look up tracks with findVideoTrack and findAudioTrack, and release the extractor
- * in finally whatever the outcome, so no extractor outlives its call. The rest are stateless
+ * Probes media given by path or Uri and formats values for display. getDurationUs and getMediaInfo
+ * accept either source and have one shared probe each, which opens a MediaExtractor, looks up
+ * tracks with findVideoTrack and findAudioTrack, and releases the extractor in finally whatever
+ * the outcome, so no extractor outlives its call. The rest are stateless
  * converters for dates, elapsed times and ARGB colours, plus a native-order float buffer
  * allocator.
  */
 package Jni
 
+import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -45,11 +48,21 @@
  * Prefers the video track's duration in microseconds and falls back to audio; returns 0 when there
  * is no such track, no duration key, or any exception while probing.
  */
-fun getDurationUs(path: String) : Long {
+fun getDurationUs(path: String) : Long = probeDurationUs { it.setDataSource(path) }
+
+/**
+ * Same as the path version, but opens the Uri through the context, so content:// items work too.
+ * A Uri that cannot be read, for example because the read grant is missing, gives 0.
+ */
+fun getDurationUs(context: Context, uri: Uri) : Long =
+ probeDurationUs { it.setDataSource(context, uri, null) }
+
+// setSource runs inside the try, so a source that cannot be opened also ends in 0.
+private inline fun probeDurationUs(setSource: (MediaExtractor) -> Unit) : Long {
  val extractor = MediaExtractor()
  try {
   // Retrieve the duration
-  extractor.setDataSource(path)
+  setSource(extractor)
 
   // Probe video track if found
   var trackIndex : Int = extractor.findVideoTrack()
@@ -76,14 +89,24 @@
 }
 
 /**
- * Returns null if the file cannot be opened or probed. offset ends as the longer of the video and
+ * Returns null if the media cannot be opened or probed. offset ends as the longer of the video and
  * audio durations, e.g. video 10_000_000 and audio 10_200_000 give 10_200_000; enabled is true
  * only when an audio track exists.
  */
-fun getMediaInfo(path: String): Record? {
+fun getMediaInfo(path: String): Record? = probeMediaInfo { it.setDataSource(path) }
+
+/**
+ * Same as the path version, but opens the Uri through the context, so content:// items work too.
+ * A Uri that cannot be read, for example because the read grant is missing, gives null.
+ */
+fun getMediaInfo(context: Context, uri: Uri): Record? =
+ probeMediaInfo { it.setDataSource(context, uri, null) }
+
+// setSource runs inside the try, so a source that cannot be opened also ends in null.
+private inline fun probeMediaInfo(setSource: (MediaExtractor) -> Unit): Record? {
  val extractor = MediaExtractor()
  return try {
- extractor.setDataSource(path)
+ setSource(extractor)
  val record = Record()
 
  // Probe video track if found
